The CPU session already works out how much CPU time each class loader accounts for, while it computes its totals. Nothing outside the session can read those figures reliably. While profiling is live they are zeroed again right after every snapshot. They are also kept on shared loader objects rather than handed out as a result.

Views that want a per-bundle or per-loader CPU breakdown need a way to ask the session for this. The answer should be sorted with the biggest consumer first. It should come from one consistent snapshot whether the session is running or stopped, and stay valid afterwards.

The per-loader breakdown is a by-product of `computeTotals`. For every thread it walks the real frames under the root and calls `sumTime` on each one. `sumTime` goes down to the leaves and charges each node's loader with `node.totalTime - sum`, where `sum` is what the children passed up. It then returns the node's full total so that the next level up charges only its own share. The charge is added to `LoaderInfo.reserved`, which `resetThreadTimes` sets back to 0 for every loader that `profiler.getNames()` lists.

So the numbers exist, but they are only readable by code that pokes at `reserved` directly, and in a running session they are almost never there. `accumulate` runs `stopAt`, `attributeTime` and `computeTotals`. Both `writeTo` and `printDetails` then end with `restoreState(now)`, which calls `clearCounters`, and `clearCounters` ends with `resetThreadTimes()`. The loader figures therefore live only between the accumulate and the restore.

A caller that reads `reserved` outside that window sees zeros in a live session. In a stopped session it may see values doubled by a repeated `computeTotals`. `computeTotals` resets `callCount`, `sysTicks`, `sysOwnTicks` and `childTicks`, but not the loaders. That is probably why the store calls `resetThreadTimes` itself before calling `computeTotals`.

What I want is one public accessor on the session. It takes the same snapshot discipline that `printDetails` and `writeTo` already use. It reads `isRunning()`, computes `now` once from `startTime`, accumulates if running, and restores in a `finally` with that same `now`. Between those two steps it copies the loader times into values it owns. The copy is the essential part. Returning the `LoaderInfo` objects themselves and letting the caller read `reserved` would hand back zeros the moment `restoreState` runs.

For the copied values I am adding a small public nested class with two final fields, the loader and its time. A parallel pair of arrays would be easy to misalign, and handing back an `IntObjectTable` keyed by loader would still need a sort on the caller's side.

The time field is a `long`. Widening whatever `reserved` is works either way, and it costs nothing. The file already uses raw `Enumeration`, so I keep to raw `List`, `ArrayList` and `Comparator`, with an anonymous comparator, instead of bringing generics into just this spot. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` next to the existing `Enumeration` import.

The collection step takes `profiler.getPayload()` as its lock, as `clearCounters` and `computeTotals` do, because it walks the same loader enumeration they mutate. It keeps only loaders whose `reserved` is non-zero. The profiler probably knows many loaders that ran nothing in the profiled frames, and listing them would bury the answer.

I filter on "not zero" rather than "greater than zero". If a node's children together report more than the node's own total, `node.totalTime - sum` is negative. I would rather surface that than hide it. The array is sorted by decreasing time, with equal times reported as equal so that the sort stays stable for ties.

I considered recomputing the totals inside the accessor for stopped sessions, by calling `resetThreadTimes` and then `computeTotals`. That would guard against the doubling case. But it would also rewrite `callCount`, `sysTicks` and the loader fields as a side effect of a read, and the store already manages that sequence itself. A stopped session has had its totals computed, either by `create` or by the stream constructor, which ends with `computeTotals()`. So the accessor simply reports what the last `computeTotals` produced, and the javadoc says so.

In the running case, `accumulate` runs its own `computeTotals` on loader counters that the previous `restoreState` zeroed. The snapshot is therefore clean there too.

Two cases are worth spelling out. First, a thread whose only real frame is A, with a total of 100 and a loader L1. A has one child B, with a total of 30 and a loader L2, and neither method is in `profiler.getFrames()`. `sumTime(B)` has no children, so it charges L2 with 30 and returns 30. `sumTime(A)` sees a child sum of 30, charges L1 with 70 and returns 100. Today a stopped session leaves L1.reserved at 70 and L2.reserved at 30, but nothing exposes them. In a running session they read 0 after any `printDetails` or `writeTo`. With the accessor, both cases return L1 with 70 first and L2 with 30 second, and a running session is restored afterwards exactly as `printDetails` leaves it.

Second, the same tree where B is one of the methods from `getFrames()`. B's 30 goes to `childTicks` or `sysOwnTicks`, depending on whether the thread is a system thread, and is not walked. It still returns 30 to A, so L1 is again charged 70. L2 gets nothing and is left out of the result. The loader times then add up to less than the session totals by exactly the excluded time, and the javadoc states this so that nobody expects the breakdown to sum to `callCount + sysTicks`.

A related effect follows from the code. If a node has no loader, `loaderOf` returns null, and only its children's sum passes up. Its own share then gets charged to the nearest ancestor that has a loader. The accessor reports that as it stands and does not try to reattribute it.

Apart from the accessor, I am extending the `computeTotals` javadoc. It currently says only that totals are propagated from the root nodes. It should also say that each loader is charged its own share and where that share can be read.

Nothing that callers do today changes. The constructors, `create`, `computeTotals`, `resetThreadTimes` and the table accessors keep their signatures and behaviour. `writeTo`, `printTo` and the read path are untouched, so the stored format is unchanged.

A test should build a stopped session with the two-level tree above and check that the result is the two loaders in the order L1 then L2, with 70 and 30. It should also check that a loader with no charged time is absent. A second case marks B as an excluded frame and expects only L1 with 70.

For a running session, the test should call the accessor and then check two things. The returned array still holds the non-zero times, and `reserved` on the live loaders has gone back to 0, which shows that the session was restored and that the caller owns the copy. Calling the accessor twice in a row on a stopped session should return the same values, because no recomputation happens.

@@ -20,7 +20,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -256,6 +260,8 @@
 
 	/**
 	 *	By using the root nodes propagate the total consumed time.
+	 *	Each loader is charged the own time of its methods along the way;
+	 *	getLoaderTimes returns a sorted copy of these charges.
 	 */
 	public void computeTotals()
 	{
@@ -487,6 +493,56 @@
 		return tree;
 	}
 
+	/**
+	 *	Returns the CPU time charged to each class loader by the last computeTotals,
+	 *	sorted by decreasing time. Loaders without charged time are left out.
+	 *	Time of the methods that are totalled on their own is not charged to any
+	 *	loader, so the loader times may sum to less than the session totals.
+	 *	For a running session the time is accumulated up to now first, and the
+	 *	session is restored afterwards; the returned values are copies and stay valid.
+	 *	@return LoaderTime[] the charged loaders, biggest consumer first
+	 */
+	public LoaderTime[] getLoaderTimes()
+	{
+		final boolean fRunning = isRunning();
+		// The elapsed time is taken once, so accumulate and restoreState use the same instant.
+		final int now = (int) (System.currentTimeMillis() - startTime);
+		if (fRunning) {
+			accumulate(now);
+		}
+		try {
+			// restoreState resets the loader counters, so they have to be copied before it runs.
+			return collectLoaderTimes();
+		} finally {
+			if (fRunning) {
+				restoreState(now);
+			}
+		}
+	}
+
+	private LoaderTime[] collectLoaderTimes()
+	{
+		final List result = new ArrayList();
+		synchronized (profiler.getPayload()) {
+			for (final Enumeration enm = profiler.getNames(); enm.hasMoreElements();) {
+				final LoaderInfo node = (LoaderInfo) enm.nextElement();
+				if (node.reserved != 0) {
+					result.add(new LoaderTime(node, node.reserved));
+				}
+			}
+		}
+		final LoaderTime[] times = (LoaderTime[]) result.toArray(new LoaderTime[result.size()]);
+		Arrays.sort(times, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				final long t1 = ((LoaderTime) o1).time;
+				final long t2 = ((LoaderTime) o2).time;
+				return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+			}
+		});
+		return times;
+	}
+
 	private static void readMethods(final DataInputStream in, int version, final ProfileSession profiler, final IProgressMonitor monitor, final IntObjectTable methodTable)
 	throws IOException
 	{
@@ -563,4 +619,19 @@
 			monitor.worked(16);
 		}
 	}
+
+	/**
+	 *	CPU time charged to one class loader, copied out of the session
+	 *	so that it stays valid after a running session resets its counters.
+	 */
+	public static final class LoaderTime {
+		public final LoaderInfo loader;
+		public final long time;
+
+		LoaderTime(final LoaderInfo loader, final long time)
+		{
+			this.loader = loader;
+			this.time = time;
+		}
+	}
 }
